Colouring the circle behind an item's glyph leaks outside the row being bound. The adapter recolours the circle's background drawable straight from the layout. Drawables inflated from one resource share their state, so each packed (primary) or special-packing (brown) colour is written into state that other circles built from the same resource also start from.

Each row's circle should carry only its own colour, and nothing outside the list should pick it up. Plain items stay white with black text, packed items primary with white text, and special-packing items brown with white text.

Today getView sets each row's colours with `((GradientDrawable) mLayout.getBackground()).setColor(...)`. It first resets the circle to white, then switches it to colorPrimary for a packed item or packing_brown for a special-packing item. The comments already explain why every bind resets the colours: a recycled row may still carry an earlier packed item's look. That handles the view. It does not handle the drawable.

A drawable inflated from a resource shares its constant state with every other drawable inflated from that same resource until mutate() is called on it. GradientDrawable.setColor writes the solid colour into that shared state as well as into the instance's own paint. So when one row is coloured primary or brown, the shared state now says primary or brown. Any circle created from that state afterwards starts with that colour instead of the white in the resource. That includes new rows and probably any other layout that uses the same background.

Here is a concrete case. The order detail screen measures the list by calling getView once per item on a single reused view. Suppose the last item is a special-packing item that is not packed. After the loop, the shared state holds packing_brown. The next circle inflated from that resource shows brown before anyone binds it. If that circle lives in a layout that never sets its colour, it stays brown.

The same happens with primary when the last item measured is packed. A packed item followed by a plain one leaves white in the shared state. A plain item followed by a packed one leaves primary. What leaks depends only on the order in which rows were last bound, which is not something anyone can reason about.

The fix is to colour a mutated copy. mutate() gives the drawable its own state, and later calls return the same drawable without copying again, as the platform documents. Calling it on every bind therefore costs nothing after the first time. A recycled row keeps the private state it got on its first bind.

I put the call in a small private helper that returns the circle's background already mutated and cast to GradientDrawable. getView fetches it once, right after it finds the circle layout. The existing warning that the background must be a GradientDrawable moves to the helper's comment, because the cast now lives there. A non-gradient background still fails with the same ClassCastException. It now fails slightly earlier in the bind, which changes nothing for a caller.

I considered other routes. I could mutate only inside the `view == null` branch, since every recycled row was inflated there once. That ties correctness to the recycling path and to the assumption that nothing else replaces the background. Calling mutate on every bind is both cheap and robust, so I prefer it. Building a new GradientDrawable in code for each row would throw away the shape and any other attributes defined in the resource. A background tint is a different mechanism that composes with the drawable's own colour, so it would not reproduce the plain fill the rows show today. mutate() keeps everything the resource defines and only stops the sharing.

While I am in that block, I also stop writing the colour twice. Today a packed row gets white first and then primary, each write going through the cast and setColor. The new code chooses two colour resource ids, starting from white and black. The same try block switches them to colorPrimary and white for package status 1. Otherwise, if getIsSpecialPacking() is non-null and true, it switches them to packing_brown and white. The chosen colours are then applied once, after the try block, to the mutated drawable and to txtLogo.

The precedence stays the same: status 1 wins, and a null or false special-packing flag keeps the defaults. This also makes the NullPointerException path easier to read. If something in the decision throws, the ids are still white and black, which is exactly what the old code left behind, since its reset ran before the try block. I update that catch comment to say so.

The rest of the bind stays as it is. Inflation only when no old view is given, the typeface, quantity and description texts, the four-step icon lookup, and the empty glyph for an unmatched item are all outside the colour logic. The return value is still the same view, so the fragment's measuring loop keeps receiving and reusing it as before.

Under the old lines, binding a packed item then a plain one on a reused view leaves that view white with black text, which is correct. But the shared drawable state has been written with primary and then white. If the order is reversed, primary is left in the shared state. Under the new lines, both orders give the same visible results for the row. The shared state still holds the resource's own white, because only the row's private copy is ever coloured.

The comments change with the code. The file header gains a sentence saying the circle's drawable is mutated before it is coloured, and why. The comment above the glyph no longer describes a white-and-black reset done through the cast. It now says the glyph and colours are set on each bind, and a short comment marks the defaults and where they are applied.

A test for this needs a device or an instrumented environment. It should inflate two rows through the adapter, bind a packed item into one and a plain item into the other, and check that the second circle's fill is white while the first is primary. It should then inflate a fresh row from the same layout after binding a brown item and assert that the fresh circle's colour is still the resource's white. It should also bind a packed, a special-packing and a plain item in turn on one reused view, as the fragment's measuring loop does, and check the final colours are white and black.

@@ -4,7 +4,10 @@
  * AppController's icon maps by item id and by identifier, and it is resolved at run time with
  * getIdentifier. The round background behind the glyph is white with black text by default. Packed
  * items get primary with white text, and special packing items get brown with white text. Android
- * can pass back an old view for reuse, so each bind sets the texts and colours again.
+ * can pass back an old view for reuse, so each bind sets the texts and colours again. The circle's
+ * drawable is mutated before it is coloured, because drawables inflated from one resource share
+ * their state, and a colour set on one row would otherwise become the starting fill of every other
+ * circle built from that resource.
  */
 package com.fendezo.supervisorapp.adapters;
 
@@ -67,6 +70,8 @@
         //Getting instance from xml file
         TextView txtTitle = view.findViewById(R.id.lblListHeader);
         RelativeLayout mLayout = view.findViewById(R.id.circle);
+        // Only this row's own copy of the circle drawable is ever coloured.
+        GradientDrawable circleBackground = mutableCircleBackground(mLayout);
         TextView txtLogo = mLayout.findViewById(R.id.lblListImage);
         txtLogo.setTypeface(AppController.customFont);
         TextView txtQty = view.findViewById(R.id.quantity);
@@ -100,34 +105,49 @@
         // An item in neither map, or a name getIdentifier does not know, gives 0, so an unmatched
         // item shows no glyph instead of throwing in getString.
         String res = identifier != 0 ? context.getResources().getString(identifier) : "";
-        // The glyph and the white-and-black reset below are set on each bind, since a recycled row
-        // may still carry an earlier packed item's colours. The circle's background must be a
-        // GradientDrawable, or the cast throws.
+        // The glyph and the colours below are set on each bind, since a recycled row may still
+        // carry an earlier packed item's colours.
         txtLogo.setText(res);
-        ((GradientDrawable) mLayout.getBackground()).setColor(AppController.getColorWrapper(context, R.color.white));
-        txtLogo.setTextColor(AppController.getColorWrapper(context, R.color.black));
+
+        // White with black text unless the item is packed or needs special packing.
+        int circleColour = R.color.white;
+        int logoColour = R.color.black;
 
         // packed or special packing items
         try {
             // Packed status 1 takes precedence; special packing is checked only otherwise, and a
             // null or false flag keeps the default colours.
             if (orderItem.getPackageStatus() == 1) {
-                ((GradientDrawable) mLayout.getBackground()).setColor(AppController.getColorWrapper(context, R.color.colorPrimary));
-                txtLogo.setTextColor(AppController.getColorWrapper(context, R.color.white));
+                circleColour = R.color.colorPrimary;
+                logoColour = R.color.white;
             } else if (orderItem.getIsSpecialPacking() != null) {
                 if (orderItem.getIsSpecialPacking()) {
                     /* is_special_packing - boolean is set as brown */
-                    ((GradientDrawable) mLayout.getBackground()).setColor(AppController.getColorWrapper(context, R.color.packing_brown));
-                    txtLogo.setTextColor(AppController.getColorWrapper(context, R.color.white));
+                    circleColour = R.color.packing_brown;
+                    logoColour = R.color.white;
                 }
             }
         } catch (NullPointerException e) {
             // The exception is only logged, so a NullPointerException in the block above leaves
-            // the colours set so far.
+            // the default white and black.
             e.printStackTrace();
         }
+
+        // The colours are applied once, to this row's mutated circle drawable.
+        circleBackground.setColor(AppController.getColorWrapper(context, circleColour));
+        txtLogo.setTextColor(AppController.getColorWrapper(context, logoColour));
 
         return view;
     }
 
+    /**
+     * Returns the circle's background after mutate(), so that setColor changes only this view's
+     * drawable and not the state it shares with every other drawable inflated from the same
+     * resource. mutate() returns the same drawable on later calls, so a recycled row is copied
+     * only once. The background must be a GradientDrawable, or the cast throws.
+     */
+    private GradientDrawable mutableCircleBackground(RelativeLayout circle) {
+        return (GradientDrawable) circle.getBackground().mutate();
+    }
+
 }
